The group picker on the study-competition sign-up screen can show groups that belong to a different competition. If the screen asks for the groups of one competition and then another, the first answer can arrive last and replace the second. A competition that has no groups, or whose group request fails, leaves the previous competition's groups on screen, where they can be chosen and submitted. The picker should only ever show groups for the competition most recently asked for. Answers that arrive after the screen has moved on, or has gone away, should be ignored.

Today getFz sends the competition id as xxjsId to the dictionary list request. When the answer arrives, onDatasResponse hands the list to setFzInfo, but only if it is non-null and non-empty. The comment there says the view then keeps whatever groups it already shows. Nothing records which competition a response belongs to, or which competition the shown groups came from. The response also writes to whatever mApplyStudyRaceView holds at that moment.

That leaves three ways for wrong groups to reach the picker. First, two getFz calls for different ids can finish out of order, and the older answer overwrites the newer one. Second, a competition with no groups yields an empty list, so the groups of the previous competition stay. Third, a failing request for the new competition is handled only by the VolleyErrorListener, so again the old groups stay. In all three cases applyStudyRace can then be called with a group from competition A while the xxjsId is competition B. The server would receive a registration that mixes the two.

For ordering I want a request counter, not a comparison of ids. I keep a per-presenter int, mFzRequestSeq. Each getFz call takes the next value into a final local, and the callback returns early unless its value still equals the field. Comparing ids would miss two calls for the same id, and it would treat a null id awkwardly. The counter also covers attach and detach: resetFzState increments it, so a response that was in flight for an earlier view never reaches the current one. After onDetach the field mApplyStudyRaceView is null, and today a late response would call setFzInfo on it. With the counter bumped in onDetach, that response now returns before touching the view. This is a consequence of superseding requests, not a separate guard.

For stale groups I track mShownFzRaceId, the competition whose groups the view currently lists. It is set only when a non-empty list is actually passed to setFzInfo. The clearing happens in getFz itself, before the request is sent. If something is shown and it belongs to another competition, I call setFzInfo with an empty ArrayList and forget the shown id. Clearing at request time, not in the response, is what also covers the failure case. The error listener cannot be taught to clear the view without overriding members I do not know, but by the time it runs, the wrong groups are already gone.

A refresh of the same competition should not flicker or lose its list. So the clearing only fires when the shown id differs, using a small null-safe isSameRace helper. The empty-result rule stays as it is: a null or empty list still never reaches setFzInfo. For a same-id refresh the view keeps its earlier groups, as it does today. For a new id it stays empty after the clearing. The comment inside onDatasResponse must say this, because its current wording would become only half true.

Passing an empty list to setFzInfo is the one new demand on the view. setFzInfo already accepts the List<FzInfo> from the listener, so an ArrayList<FzInfo> fits its type. Whether the activity renders an empty list cleanly is probably fine for a list-backed picker, but I still have to check the activity. The rest of the public surface is unchanged. getFz only gains final on its parameter, which callers cannot notice. The activity creates the presenter through initPresenter with the no-argument constructor, and that keeps working. applyStudyRace, its form keys and both URLs stay as they are.

Resetting also belongs in onAttach, inside the instanceof block. A newly attached view lists no groups. Without the reset, mShownFzRaceId from an earlier view would make the first getFz clear a list that is not there, or skip a clear that is needed. onDetach resets too, after the existing null-out. Both go through resetFzState so the two fields are always reset together. The class header gets one sentence stating the guarantee, because the file's behaviour is described there.

Example one: getFz("A") takes sequence 2, then getFz("B") takes sequence 3. B answers first with [g1], then A answers with [a1, a2]. Today the view ends up showing a1 and a2 while the screen signs up for B. With the change, B's response matches sequence 3 and shows g1, and mShownFzRaceId becomes "B". A's response carries 2, does not match, and returns without touching the view.

Example two: the view shows [a1, a2] for "A", and getFz("B") answers with an empty list or fails. Today a1 and a2 remain selectable for B. With the change, getFz sees that "B" differs from the shown "A", clears the view with an empty list and nulls mShownFzRaceId before sending. The empty answer then changes nothing, and the picker stays empty. A repeated getFz("A") in the first state does not clear, and an empty answer leaves a1 and a2 in place, exactly as now.

A test with a fake ApplyStudyRaceView and controllable responses should pin down several cases. An out-of-order pair of responses must leave only the newer list. Switching to a competition with an empty or failing answer must leave the view empty. Refreshing the same id with an empty answer must keep the earlier list. A response that arrives after onDetach, or after re-attaching a fresh view, must never call setFzInfo.

@@ -3,7 +3,8 @@
  * applyStudyRace submits the registration, including the chosen group, for that same competition
  * id. Both requests start from API's token map, send the competition id as xxjsId, and are skipped
  * while no ApplyStudyRaceView is attached. onAttach and onDetach chain to UserInfoPresenter, so
- * one view serves both the inherited user-info calls and these.
+ * one view serves both the inherited user-info calls and these. getFz never leaves another
+ * competition's groups on screen, and a superseded group response never reaches the view.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -16,6 +17,7 @@
 import cn.melvirio.garmerix.ui.presenter.UserInfoPresenter;
 import cn.melvirio.garmerix.view.ApplyStudyRaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +28,18 @@
 
     protected ApplyStudyRaceView mApplyStudyRaceView;
 
+    /** Sequence of the latest getFz call; a response carrying an older value is ignored. */
+    private int mFzRequestSeq;
+
+    /** Competition id whose groups the attached view currently lists, or null if none. */
+    private String mShownFzRaceId;
+
     @Override
     public void onAttach(IBaseView iBaseView) {
         super.onAttach(iBaseView);
         if (iBaseView instanceof ApplyStudyRaceView) {
             mApplyStudyRaceView = (ApplyStudyRaceView) iBaseView;
+            resetFzState();
         }
     }
 
@@ -40,6 +49,7 @@
         if (mApplyStudyRaceView != null) {
             mApplyStudyRaceView = null;
         }
+        resetFzState();
     }
 
     /**
@@ -70,8 +80,19 @@
         }
     }
 
-    public void getFz(String id) {
+    /**
+     * Loads the groups of competition id into the view. Groups of another competition are cleared
+     * before the request is sent, and only the answer to the latest call reaches the view.
+     */
+    public void getFz(final String id) {
         if (mApplyStudyRaceView != null) {
+            final int requestSeq = ++mFzRequestSeq;
+            if (mShownFzRaceId != null && !isSameRace(id, mShownFzRaceId)) {
+                // The listed groups belong to another competition; drop them now so they cannot be
+                // chosen for this one, even if the request below fails or returns nothing.
+                mApplyStudyRaceView.setFzInfo(new ArrayList<FzInfo>());
+                mShownFzRaceId = null;
+            }
             Map<String, String> map = API.getUserTokenMap();
             map.put("xxjsId", id);
             // The group options come from the dictionary list request, filtered by xxjsId.
@@ -79,14 +100,32 @@
 
                 @Override
                 public void onDatasResponse(List<FzInfo> datas) {
-                    // A null or empty result never reaches setFzInfo, so the view keeps whatever
-                    // groups it already shows.
+                    if (requestSeq != mFzRequestSeq) {
+                        // A later getFz call, or an attach or detach, has superseded this response.
+                        return;
+                    }
+                    // A null or empty result never reaches setFzInfo. The view then keeps the groups
+                    // this same competition showed before, or stays empty after the clearing above.
                     if (datas != null && datas.size() > 0) {
                         mApplyStudyRaceView.setFzInfo(datas);
+                        mShownFzRaceId = id;
                     }
                 }
             }, new VolleyErrorListener(mApplyStudyRaceView, "")), mApplyStudyRaceView.getRequestTag());
         }
     }
 
+    /**
+     * Supersedes every pending getFz response and forgets which competition's groups are shown,
+     * since a view that is being attached or detached no longer lists them.
+     */
+    private void resetFzState() {
+        mFzRequestSeq++;
+        mShownFzRaceId = null;
+    }
+
+    private static boolean isSameRace(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
